When a collaborative activity declaration file is skipped at startup, the warning does not say why precisely enough. A file that cannot be read is reported as having invalid content, and the I/O cause is dropped. A bad value under `labels` is reported by its bare key, as `title` or `counted`, without saying it sits inside `labels`. Both make it hard to find what to fix in which file.

Today `load` reads and parses each resource inside one try. It catches `IOException`, `JSONException` and `IllegalArgumentException` together and logs a single warning: "skipped, its content is not valid", followed by `e.getMessage()`. That wording is wrong when `readContent` fails. The file may be perfectly valid JSON that the stream could not open or finish. Because only the message is logged, the exception type and its cause are lost. An `IOException` from a jar URL often carries little more than a path in its message.

I want read failures and content failures to be two separate outcomes. Reading goes into its own try. An `IOException` there adds the source to `skippedFiles`, logs "could not be read" with the exception attached, and continues to the next URL. I use the same `LOG.warn(String, Throwable)` form the listing failure already uses. Parsing keeps the existing message for `JSONException` and `IllegalArgumentException`. `IOException` has to leave that second catch, because `parse` does not throw it and the compiler would reject the catch. Either way the file still lands in `skippedFiles` exactly once, so the definition and the summary line are unchanged.

The second gap is in the messages themselves. `ignoreKey` already reports nested keys with their parent, as in "labels.foo". Validation errors under `labels` go through `string` and `stringList` with the bare key, though. So `"labels": {"title": 3}` produces "'title' must be a string" today, which reads like a top-level problem. I give `string` a path argument; it is only called from `labels`. I also give `stringList` a three-argument form that the two-argument one delegates to, so `parse` keeps its calls unchanged. `labels` then passes `KEY_LABELS + "." + key`. With the same input the skip warning now ends with "'labels.title' must be a string". `"counted": ["a", 1]` gives "'labels.counted' must be a list of strings, entry 1 is not a string". Top-level keys produce the same text as before, for example "'operations' must be a list of strings".

I considered rewriting the exception text inside `labels` by catching and rethrowing. That would mean string surgery on messages that start with a quote, which is more fragile than passing the path down. I also keep `browserOperations` as it is, since its messages already name "'browserOperations'" and the entry index.

None of these messages escape the class. The exceptions are caught in `load` and only logged, and `skippedFiles`, `ignoredKeys` and the definition contents stay the same. A test could load a declaration with a non-string `labels.title` and check that the file is still skipped and the other declarations still register. Another could use a class loader whose resource URL throws on open, and check that the file lands in `skippedFiles` while a sibling file still parses.

@@ -197,9 +197,18 @@
     // Each file is parsed on its own, so one bad file does not stop the others.
     for (URL url : urls) {
       String source = url.toString();
+      String content;
       try {
-        declarations.add(parse(source, readContent(url), ignoredKeys, skippedBrowserOperations));
-      } catch (IOException | JSONException | IllegalArgumentException e) {
+        content = readContent(url);
+      } catch (IOException e) {
+        // A read failure is not a content problem: the cause is kept in the log.
+        skippedFiles.add(source);
+        LOG.warn("Collaborative activity declaration " + source + " skipped, it could not be read", e);
+        continue;
+      }
+      try {
+        declarations.add(parse(source, content, ignoredKeys, skippedBrowserOperations));
+      } catch (JSONException | IllegalArgumentException e) {
         skippedFiles.add(source);
         LOG.warn("Collaborative activity declaration {} skipped, its content is not valid: {}",
                  source,
@@ -268,28 +277,34 @@
     return declaration;
   }
 
-  private String string(JSONObject json, String key) {
-    // Any non-string value, such as a number or null, fails the whole file.
+  private String string(JSONObject json, String key, String path) {
+    // Any non-string value, such as a number or null, fails the whole file; the message names the
+    // key by its path, for example labels.title.
     if (json.get(key) instanceof String value) {
       return value;
     }
-    throw new IllegalArgumentException("'" + key + "' must be a string");
+    throw new IllegalArgumentException("'" + path + "' must be a string");
   }
 
   private List<String> stringList(JSONObject json, String key) {
-    // An empty array gives an empty list; ["a", 1] fails at entry 1 and skips the whole file.
+    return stringList(json, key, key);
+  }
+
+  private List<String> stringList(JSONObject json, String key, String path) {
+    // An empty array gives an empty list; ["a", 1] fails at entry 1 and skips the whole file. The
+    // message names the key by its path, for example labels.counted.
     if (json.get(key) instanceof JSONArray array) {
       List<String> values = new ArrayList<>(array.length());
       for (int i = 0; i < array.length(); i++) {
         if (array.get(i) instanceof String value) {
           values.add(value);
         } else {
-          throw new IllegalArgumentException("'" + key + "' must be a list of strings, entry " + i + " is not a string");
+          throw new IllegalArgumentException("'" + path + "' must be a list of strings, entry " + i + " is not a string");
         }
       }
       return values;
     }
-    throw new IllegalArgumentException("'" + key + "' must be a list of strings");
+    throw new IllegalArgumentException("'" + path + "' must be a list of strings");
   }
 
   private List<CollaborativeActivityBrowserOperation> browserOperations(String source,
@@ -337,10 +352,10 @@
       for (String key : labelsJson.keySet()) {
         switch (key) {
         case KEY_TITLE:
-          labels.setTitle(string(labelsJson, key));
+          labels.setTitle(string(labelsJson, key, KEY_LABELS + "." + key));
           break;
         case KEY_COUNTED:
-          labels.setCounted(stringList(labelsJson, key));
+          labels.setCounted(stringList(labelsJson, key, KEY_LABELS + "." + key));
           break;
         default:
           ignoreKey(source, "labels." + key, ignoredKeys);
